The Lottie helper `rememberLottieAnimation` plays everything at one fixed speed: a caller cannot ask for a faster or slower animation. It also reads the system animator duration scale only while it composes, so a user who changes that setting sees no effect on a running animation until something else happens to recompose the screen.

Callers should be able to give a playback speed, combined with the system scale, and a change to either should reach an animation already on screen. Existing calls must still compile and play at normal speed, but they should follow the setting live too. Infinite or NaN speeds stay rejected.

The speed in `rememberLottieAnimation` is a local `val speed = 1.0f`, followed by a check that throws an `IllegalArgumentException` when it is infinite or NaN. A constant 1.0f can never fail that check, so the check does nothing today. Its presence suggests that speed is meant to be an input, but the parameter list has only `composition`, `iterations` and `composer`. A caller that wants a slower animation has no way to ask for it.

The constant is not even used for the final value. `actualSpeed` is computed as the literal 1.0f divided by `animator_duration_scale`, so changing the local `speed` alone would alter the check and nothing else. Whatever I do, the division has to start from the requested speed, or a new parameter would be validated and then ignored.

The second weakness is in the same expression. `Settings.Global.getFloat` is an ordinary function call, not a read of snapshot state, so Compose does not know that the composition depends on the setting. If the user changes the scale, nothing is invalidated. The new value is picked up only when an unrelated change causes a recomposition, and on a still screen that may never happen.

Both problems concern how `actualSpeed` is obtained, so I want to solve them together. The requested speed becomes a parameter, and the scale comes from an object that the composition remembers and that holds the setting as snapshot state. Reading that state during composition subscribes the enclosing recompose scope, so a changed setting leads to a new `actualSpeed` without any help from the caller.

For the parameter I choose an overload with `speed` placed before `composer`, and the existing three-argument function delegates to it with 1.0f. A default argument on the existing function would look shorter, but it changes the compiled signature, and other helpers on `AppUtils` are called from Java. The overload keeps the old entry point intact for source and binary callers. It opens no group of its own around the call, so the group calls remain balanced in one place.

For the setting, I considered launching a coroutine that polls it, or registering a listener from outside the composition. Polling wastes work, and an outside listener needs its own owner to release it. A `ContentObserver` that also implements `RememberObserver` ties registration to the composition itself. `onRemembered` registers it, `onForgotten` unregisters it, and `onAbandoned` has nothing to undo because registration has not happened at that point.

There is a small gap between constructing the observer, which reads the scale, and registering it, which happens once the composition is applied. A change that falls into this gap would produce no notification. `onRemembered` therefore reads the setting once more after registering. If the value is the same, the default structural equality of `mutableStateOf` means that no recomposition follows, so the usual case costs only one extra read.

The observer belongs to one `ContentResolver`. If `LocalContext` changes to a context with a different resolver, keeping the old observer would tie the animation to an outdated context. I compare the remembered observer's resolver by identity and create a new observer when it differs. Storing the new one through `composer.updateRememberedValue` makes Compose forget the old one, which unregisters it. The slot sits inside the existing group with key -180606834, so it does not mix with slots of other groups.

The extremes of the scale need care. A scale of 0 means that animations are switched off, and 1.0f divided by 0 is positive infinity. The present code passes that on, so I leave it alone for normal speed. A requested speed of 0 is different: it is finite and passes the check, but 0 divided by 0 is NaN, which is exactly what the check is meant to keep out. I return 0 directly in that case. The comparison also catches negative zero.

A negative speed is finite, so it is accepted and keeps its sign through the division. With a scale of 0 it becomes negative infinity. Whether the animation behind `U3.a_2` handles a negative or zero speed sensibly still has to be checked on a device. I prefer not to add a new rejection for such values, because the existing message promises only that the speed must be finite.

Some values make the difference clear. With a scale of 2, the present code gives 0.5, and the three-argument call still gives 0.5 afterwards. With a requested speed of 1.5 and a scale of 0.5, the new overload gives 3.0, a request that cannot be expressed today. If the scale goes from 1 to 0.5 while a three-argument animation is on screen, the present code stays at 1.0 until something else recomposes it. The new code moves to 2.0 as soon as the notification arrives.

A new `actualSpeed` must also reach the running effect. The comment above the effect keys already says that a change in speed restarts the effect, so no new key is needed. I reword that comment because the speed now has two sources, the request and the system scale. Where a restarted effect resumes is decided by `U3.a_2` and probably depends on the animatable's current progress, so it is worth watching once on a device.

Threading stays simple. The observer gets a `Handler` on the main looper, so `onChange` writes the state on the main thread. One observer exists per remembered animation. A screen with many animations therefore registers several, which I accept because each holds just one registration and disappears with its composition. Sharing one across the process would need reference counting, which this helper does not justify.

A test should compose the three-argument form with a scale of 1, change the setting, and verify that the effect restarts with the new speed without any other state change. Another should pass 1.5 with a scale of 0.5 and expect 3.0. A third should pass 0 with a scale of 0 and expect 0 rather than NaN, and infinite and NaN requests should throw the existing message. Finally, removing the composable should leave no observer registered, and swapping the context for one with another resolver should leave exactly one.

@@ -4,8 +4,9 @@
  * maintain an M_2 map in which each key holds either a single value or an N_2 set of values. A
  * second distinct value turns an entry into a set, and removals can drop the key. The composable
  * helper writes its composer group calls by hand, so each start call is matched by an end call
- * before it returns. The rest run collected suspend blocks, seal a list builder, clear an array
- * slot or open the location settings screen.
+ * before it returns. It plays at the caller's speed adjusted by the system animator duration scale,
+ * which a nested observer tracks. The rest run collected suspend blocks, seal a list builder, clear
+ * an array slot or open the location settings screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +14,19 @@
 
 import R.M_2
 import R.N_2
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffectImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import app.fonts.ValueSource
@@ -42,6 +48,50 @@
             1 -> (u4_2.u.get() as y4_2).T()
             else -> (S4_2.u.get() as R4_2).a()
         }
+
+
+    /**
+     * Mirrors the system animator duration scale as snapshot state. It listens to the setting from
+     * the moment a composition remembers it until that composition forgets it, so a composable that
+     * reads the scale is recomposed when the setting changes.
+     */
+    private class AnimatorScaleObserver(val resolver: ContentResolver)
+        : ContentObserver(Handler(Looper.getMainLooper())), RememberObserver {
+
+        private val scale = mutableStateOf(readScale())
+
+        /**
+         * Divides speed by the current scale, so a scale of 2 halves it. A scale of 0 gives an
+         * infinite speed with the sign of speed. A speed of 0 stays 0 at every scale, because
+         * 0 / 0 would be NaN.
+         */
+        fun scaledSpeed(speed: Float): Float =
+            if (speed == 0.0f) 0.0f else speed / scale.value
+
+        override fun onChange(selfChange: Boolean) {
+            scale.value = readScale()
+        }
+
+        override fun onRemembered() {
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                this
+            )
+            // Picks up a change made between construction and registration.
+            scale.value = readScale()
+        }
+
+        override fun onForgotten() {
+            resolver.unregisterContentObserver(this)
+        }
+
+        // An abandoned instance was never registered, so there is nothing to release.
+        override fun onAbandoned() = Unit
+
+        private fun readScale(): Float =
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
 
 
     companion object {
@@ -106,6 +156,20 @@
         fun rememberLottieAnimation(
             composition: com.airbnb.lottie.h,
             iterations: Int,
+            composer: Composer ): U3.b_2 =
+            rememberLottieAnimation(composition, iterations, 1.0f, composer)
+
+        /**
+         * Plays composition at speed, where 1.0 is the normal pace and 2.0 is twice as fast. The
+         * system animator duration scale is applied on top, and a change to either one reaches an
+         * animation that is already on screen. A negative speed keeps its sign, while an infinite
+         * or NaN speed throws an IllegalArgumentException.
+         */
+        @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
+        fun rememberLottieAnimation(
+            composition: com.airbnb.lottie.h,
+            iterations: Int,
+            speed: Float,
             composer: Composer ): U3.b_2 {
             var iterations2 = iterations
             // Outer group, closed just before the return; each inner group below is closed before
@@ -117,7 +181,6 @@
                     "Iterations must be a positive number ($iterations2).".toString()
                 )
             }
-            val speed = 1.0f
             if (speed.isInfinite() || speed.isNaN()) {
                 throw IllegalArgumentException(
                     "Speed must be a finite number. It is $speed.".toString()
@@ -145,8 +208,18 @@
             @Suppress("UNCHECKED_CAST")
             val bool = value as MutableState<Boolean>
             composer.startReplaceableGroup(-180606834)
-            // Speed is scaled by the system animator duration scale
-            val actualSpeed = 1.0f / Settings.Global.getFloat((composer.consume(LocalContext) as Context).contentResolver, "animator_duration_scale", 1.0f)
+            val resolver = (composer.consume(LocalContext) as Context).contentResolver
+            val remembered = composer.rememberedValue()
+            // The observer is kept until the context brings another resolver. Replacing it in the
+            // slot makes the composer forget the old one, which unregisters it.
+            val scaleObserver =
+                if (remembered is AnimatorScaleObserver && remembered.resolver === resolver) {
+                    remembered
+                } else {
+                    AnimatorScaleObserver(resolver).also { composer.updateRememberedValue(it) }
+                }
+            // Reads the scale as state, so a changed setting recomposes the caller.
+            val actualSpeed = scaleObserver.scaledSpeed(speed)
             composer.endReplaceableGroup()
             val currentCoroutineContext = composer.applyCoroutineContext
             val launchedEffectImpl = U3.a_2(
@@ -163,8 +236,9 @@
                 bool,
                 null
             )
-            // Effect keys: a change in composition, speed or iterations restarts the effect, while
-            // the constant true and null never change.
+            // Effect keys: a change in composition, iterations or the actual speed restarts the
+            // effect, and the actual speed follows both the requested speed and the system scale.
+            // The constant true and null never change.
             val arrayOfInput = arrayOf<Any?>(
                 composition,
                 true,
